The map-vector cache test checks only one path: a cold load of two cells followed by a fully cached reload. It waits for the second cell's file alone and never fails if that file does not appear. Its request counts take in whatever earlier tests sent to the stand-in server. What is untested is the case the per-cell cache exists for: a later, wider load should fetch only the cells that are not on disk yet. The suite should pin that behaviour down, wait for every cell it relies on, and count only its own requests.

The single test, vectorsOfAMapAreaAreFetchedOnceAndCached, does three things in one body. It prepares the configuration and the cache: the GIS base URL, the draw classes, the AppCache.Enabled preference, the external storage state and the storage manager. It then loads 400 m around the point 4467362/826432 with a fresh GISObjectManager, which yields two cells. Finally it reloads the same area with a second manager and expects no new request. Between the two loads it polls the manager's gisStorage for the file of key 5_826000_4467000, up to 100 times with 50 ms sleeps.

That polling loop has two weak spots. It looks only at the second cell's key, so the statement that the cached reload comes entirely from disk rests on the first cell having been written before the second. That ordering is probably true, since the cells are fetched one after the other, but the test never checks it. The loop also just ends after about five seconds. If the file never shows up, the test moves on and fails later at a less telling place, for example at the request count of the cached run. Both weaknesses go away if each cell key gets its own wait, and the wait fails with the key's name when the file is still missing or empty.

The request counting has a similar problem. gisRequests() walks all of server.requests, and the contains check on server.requests.toString() searches the whole history. The server field comes from StandInRun and is probably shared across the tests of a class. So once a second test exists, the fixed expectations of 2 would depend on the order the tests run in. I want the counts relative to the moment a test starts. gisRequests() is private, so I can turn it into a method that returns the matching requests as a list. A small instance method can then return the sublist after a baseline recorded during set-up. The count assertions become a size on that list, and the bounding-box checks search only that list. That tightens the checks rather than loosening them.

The bigger gap is the behaviour that makes a cell cache worth having at all. Today the only cached case is an exact repeat of the same area, which a whole-request cache would satisfy just as well. The interesting case is overlap. A small load fills the point's own cell. A wider load afterwards should ask the server only for the neighbouring cell and read the other from disk. That needs a second test, and so the set-up moves out of the test body into a @Before method that both tests share. I name that method configureGisAndCache rather than setUp. StandInRun may well have a setUp of its own, and shadowing it would silently switch off the stand-in server's preparation. JUnit runs the superclass's @Before methods first, so Calls.setUp() still runs after the base class is ready, as it does now inside the test body. The point becomes a field, hbf, built the same way as before.

For the new test I take 100 m around the same point. On x that spans 4467262 to 4467462, and on y 826332 to 826532. Both ranges stay within the thousands 4467000 and 826000, so there is exactly one cell, with key 5_826000_4467000. The collector waits for one count. The new-request list must hold exactly one entry, and that entry must carry boundingBoxLU=4467000.0%3A826000.0. Under the old counting, the same situation after the first test had run would have shown three requests in total, or two, with a stale 4467000 box already present from the earlier run. Under the new counting it shows one, which is the right number.

Then a second manager loads 400 m around the same point. As the existing test's comment works out, x now spans 4466962 to 4467762 and crosses into 4466000, while y stays in 826000. So the wider load covers the cells 4466000 and 4467000. Only the first of these is missing from disk. The expectation is one further request, two new requests in all, with the second carrying boundingBoxLU=4466000.0%3A826000.0. I wait for the file of key 5_826000_4466000. The collected names of the wider load must form the same distinct set that the first test expects: both areas with five route points each, and both streets with three.

How much to assert about the single-cell names takes some care. The first test's expected list shows both Bayerstraße and Arnulfstraße in both cells. The areas appear only once, and I cannot safely say which cell sends them. The delivery order also depends on which cell the manager fetches first. So for the 100 m load I check only that both street entries are present. For the wide load I compare sets, because the union over both cells is the same wherever the areas live. This keeps the new case about what it tests, the request count per uncached cell, without guessing at layout details the data does not show.

The new test rests on each test starting with an empty GIS cache. If the first test's files outlived it, the 100 m load would be served from disk and record no request at all. Robolectric probably gives every test fresh external storage, and configureGisAndCache calls ExternalStorageManager.init with the new application each time. Whether the manager singleton really switches to the new directory still has to be checked, and a failing count of zero in the new test would point at that at once.

The wait helper takes the manager and the key. It reads gisStorage by reflection as before, resolves the path with getFilePathForKey, and polls with the same bound of 100 rounds of 50 ms. It then asserts the same condition it polled on, with the key in the message. I keep it static and declare throws Exception. The existing code calls inCache and loadFile inside a method that throws Exception, and I do not know which checked exceptions they declare. ICache and ReflectionHelpers were used fully qualified before. With the helper as their only user, they get plain imports, and so does org.junit.Before.

In the first test, the wait now covers both keys, 5_826000_4466000 and 5_826000_4467000. The comment about the key numbers has to change. It spoke of the point's y 826432 and x 4467362 rounded down, which is true only of the point's own cell. Now it has to cover the area's x range reaching 4466962 as well. The bounding-box check gains the second cell's box next to the existing one. That follows from "exactly one GIS request per cell" together with the box format the present check already shows.

Everything else in the first test stays as it is. The collector still counts cells on line objects. The exact expected list of names from the online run stays, and so do the one-second await for the cached run and the TreeSet comparison. The cached run's count of two becomes a count of two new requests, which is the same value whenever this test runs first. The file's header comment described one test waiting for the second cell's file. It now has to say that each cell's file is awaited, that requests are counted from the start of the test, that a wider area fetches only uncached cells, and that the cache set-up happens before each test.

One more detail concerns concurrency. newGisRequests() iterates server.requests while the stand-in server might still be recording. That is no new risk, because the current gisRequests() iterates the same collection at the same points. Every call comes after a latch or a cell-file wait, when the manager's requests are done. The sublist it returns is a view of a fresh list, so calling it again after later loads is safe and reflects the new state.

What the tests pin down afterwards is this: one request per cell on a cold load, with every cell's file on disk and nonempty; no request at all for an exact repeat; and exactly one request, for the missing cell, when a wider area overlaps a cached one. All three are counted independently of the other test in the class.

@@ -1,10 +1,11 @@
 /*
  * Loads the GIS line and area objects around one point through GISObjectManager, first from the
  * server and then from the disk cache. A Collector counts one cell each time line objects arrive.
- * The test waits until the second cell's file has been written, then checks the collected names
- * and the number of GIS requests. A new manager with the same arguments must then deliver the same
- * objects without any further request. Cache settings and external storage must be set up before
- * the first manager runs.
+ * The tests wait until each cell's file has been written, then check the collected names and the
+ * number of GIS requests made since the test began. A new manager with the same arguments must then
+ * deliver the same objects without any further request, and a wider area must fetch only the cells
+ * that are not cached yet. Cache settings and external storage are set up before each test, ahead
+ * of the first manager.
  */
 package com.ixvatro.efa.gis;
 
@@ -16,6 +17,7 @@
 
 import com.ixvatro.common.util.AppConfig;
 import com.ixvatro.common.util.storage.ExternalStorageManager;
+import com.ixvatro.common.util.storage.ICache;
 import com.ixvatro.efa.basic.Odv;
 import com.ixvatro.efa.http.Calls;
 import com.ixvatro.efa.profile.ProfileManager;
@@ -27,12 +29,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,18 +68,36 @@
 	}
 
 	/**
-	 * Counts only the GIS coordinate requests among everything the server recorded.
+	 * Collects only the GIS coordinate requests among everything the server recorded.
 	 */
-	private static int gisRequests() {
-		int n = 0;
+	private static List<String> gisRequests() {
+		List<String> gis = new ArrayList<String>();
 		for (String r : server.requests)
-			n += r.contains("/XSLT_COORD_REQUEST?") ? 1 : 0;
-		return n;
+			if (r.contains("/XSLT_COORD_REQUEST?"))
+				gis.add(r);
+		return gis;
 	}
 
-	/** 800 m around München Hbf: two 1 km cells, fetched one after the other, then read back from the GIS cache. */
-	@Test
-	public void vectorsOfAMapAreaAreFetchedOnceAndCached() throws Exception {
+	/** The GIS requests recorded since the set-up of this test, so that earlier tests do not count. */
+	private List<String> newGisRequests() {
+		List<String> gis = gisRequests();
+		return gis.subList(earlierRequests, gis.size());
+	}
+
+	/** Waits up to five seconds for the file of the cell {@code key} and fails if it is missing or empty. */
+	private static void awaitCellFile(GISObjectManager manager, String key) throws Exception {
+		ICache disk = ReflectionHelpers.getField(manager, "gisStorage");
+		String path = manager.getFilePathForKey(key);
+		for (int i = 0; i < 100 && !(disk.inCache(path) && disk.loadFile(path).length > 0); i++)
+			Thread.sleep(50);
+		assertTrue("no cache file for " + key, disk.inCache(path) && disk.loadFile(path).length > 0);
+	}
+
+	private final Odv hbf = new Odv(4467362, 826432);
+	private int earlierRequests;
+
+	@Before
+	public void configureGisAndCache() throws Exception {
 		Calls.setUp();
 		AppConfig config = AppConfig.getInstance();
 		config.Map_GIS_BaseUrl = config.EfaConfigs.get("Efa1").BaseUrl;
@@ -87,8 +109,12 @@
 		ProfileManager.getInstance().setAppPreference("AppCache.Enabled", "true");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ExternalStorageManager.getInstance().init(RuntimeEnvironment.getApplication());
-		Odv hbf = new Odv(4467362, 826432);
+		earlierRequests = gisRequests().size();
+	}
 
+	/** 800 m around München Hbf: two 1 km cells, fetched one after the other, then read back from the GIS cache. */
+	@Test
+	public void vectorsOfAMapAreaAreFetchedOnceAndCached() throws Exception {
 		Collector fetched = new Collector(2);
 		GISObjectManager online = new GISObjectManager("NAV4");
 		// 400 m each way from x 4467362 spans 4466962 to 4467762, which crosses a thousand
@@ -97,26 +123,52 @@
 		online.loadGISObjects(hbf, 400, 400, 5, fetched);
 		assertTrue(fetched.cells.await(20, TimeUnit.SECONDS));
 		// each cell is written to disk just after its listener has heard of it
-		com.ixvatro.common.util.storage.ICache disk = org.robolectric.util.ReflectionHelpers.getField(online, "gisStorage");
-		// The key's numbers are the point's y 826432 and x 4467362 rounded down to whole
-		// thousands, after the 5 passed as the level argument.
-		String second = online.getFilePathForKey("5_826000_4467000");
-		for (int i = 0; i < 100 && !(disk.inCache(second) && disk.loadFile(second).length > 0); i++)
-			Thread.sleep(50);
+		// The keys' numbers are y and x rounded down to whole thousands, after the 5 passed as the
+		// level argument: the cell reached by x 4466962 and the point's own cell around x 4467362.
+		awaitCellFile(online, "5_826000_4466000");
+		awaitCellFile(online, "5_826000_4467000");
 		// Radweg Isar (draw class RAD, not asked for) and everything outside the cells are not sent
 		assertEquals("[line Bayerstraße 3, line Arnulfstraße 3, area Alter Botanischer Garten 5, area Hauptbahnhof 5, "
 				+ "line Bayerstraße 3, line Arnulfstraße 3]", fetched.names.toString());
 		// Exactly one GIS request per cell.
-		assertEquals(server.requests.toString(), 2, gisRequests());
-		assertTrue(server.requests.toString().contains("XSLT_COORD_REQUEST?boundingBox=1&boundingBoxLU=4467000.0%3A826000.0"));
+		assertEquals(server.requests.toString(), 2, newGisRequests().size());
+		assertTrue(newGisRequests().toString().contains("XSLT_COORD_REQUEST?boundingBox=1&boundingBoxLU=4467000.0%3A826000.0"));
+		assertTrue(newGisRequests().toString().contains("XSLT_COORD_REQUEST?boundingBox=1&boundingBoxLU=4466000.0%3A826000.0"));
 
 		Collector cached = new Collector(2);
 		new GISObjectManager("NAV4").loadGISObjects(hbf, 400, 400, 5, cached);
 		// One second is enough, since no network request is expected.
 		assertTrue(cached.cells.await(1, TimeUnit.SECONDS));
-		assertEquals(server.requests.toString(), 2, gisRequests());
+		assertEquals(server.requests.toString(), 2, newGisRequests().size());
 		// TreeSets ignore order and duplicates (each street name appears twice), so only the set
 		// of distinct entries has to match.
 		assertEquals(new java.util.TreeSet<String>(fetched.names), new java.util.TreeSet<String>(cached.names));
 	}
+
+	/** 100 m around München Hbf stays in the point's own cell; a later 400 m load fetches only its neighbour. */
+	@Test
+	public void aWiderAreaFetchesOnlyTheCellsNotCachedYet() throws Exception {
+		Collector near = new Collector(1);
+		GISObjectManager first = new GISObjectManager("NAV4");
+		// 100 m each way spans x 4467262 to 4467462 and y 826332 to 826532, both within one thousand
+		first.loadGISObjects(hbf, 100, 100, 5, near);
+		assertTrue(near.cells.await(20, TimeUnit.SECONDS));
+		awaitCellFile(first, "5_826000_4467000");
+		assertEquals(server.requests.toString(), 1, newGisRequests().size());
+		assertTrue(newGisRequests().get(0).contains("boundingBoxLU=4467000.0%3A826000.0"));
+		// both streets run through both cells
+		assertTrue(near.names.toString(), near.names.contains("line Bayerstraße 3"));
+		assertTrue(near.names.toString(), near.names.contains("line Arnulfstraße 3"));
+
+		Collector wide = new Collector(2);
+		GISObjectManager second = new GISObjectManager("NAV4");
+		second.loadGISObjects(hbf, 400, 400, 5, wide);
+		assertTrue(wide.cells.await(20, TimeUnit.SECONDS));
+		awaitCellFile(second, "5_826000_4466000");
+		// only the neighbouring cell is asked for; the point's own cell comes from the disk cache
+		assertEquals(server.requests.toString(), 2, newGisRequests().size());
+		assertTrue(newGisRequests().get(1).contains("boundingBoxLU=4466000.0%3A826000.0"));
+		assertEquals(new java.util.TreeSet<String>(Arrays.asList("area Alter Botanischer Garten 5", "area Hauptbahnhof 5",
+				"line Arnulfstraße 3", "line Bayerstraße 3")), new java.util.TreeSet<String>(wide.names));
+	}
 }
